Picks made on the contact selection screen belong to the rows, so they are lost or muddled whenever the rows are rebuilt. A refresh or a recreated screen drops ticks, and after a search an already picked person can appear twice, once ticked and once not. Picks should last until the user unticks them, through searches, refreshes, further loading and recreation. Each person should have one row, with picked people ticked in place, or at the top when the loaded contacts lack them. Completing should pass on everyone picked, in picking order. Loading that brings nobody new should end further loading.

The root of the trouble is where a pick lives. At present the only lasting record of a choice is the checked flag on a ChatGroupContact inside vm.listData, and those rows are temporary: every fresh load clears the list and builds new ones. The row builder sets setChecked(false) on everything that comes in, so a pick survives only if something carries it across the reload by hand.

One thing does carry it, but only in one situation. The Enter handler copies the checked users into tempFriendList before starting the search, sets isSearch, and setReturnList then inserts that snapshot at the top as checked rows. The snapshot is taken at that moment and never follows later taps. The comment on isSearch also says it is cleared only in initView, so a pull-down refresh after a search brings back the old snapshot, not the current choice.

A concrete case shows both faults. Say users 21 and 22 are ticked and the search returns 22 and 23. The present lines insert 21 and 22 as checked rows and then append 22 and 23 unchecked, so the list reads 21 ticked, 22 ticked, 22 unticked, 23 unticked. If the user ticks the second 22 as well, the complete handler walks the list and adds 22 to tempMember twice. If the user ticks 23 and then pulls down, the snapshot still holds only 21 and 22, and 23 comes back unticked.

The type 3 path is simpler and loses more. It clears vm.listData and passes vm.memberList to setReturnList. With members 31 and 32 and a tick on 32, a refresh before any search yields two unticked rows, because isSearch is false and nothing remembers 32. Recreation has the same outcome: the comment at the initial load says any restored list is cleared and rebuilt, and isSearch is set to false just there.

I could patch the snapshot instead, refreshing tempFriendList before every load and not just on Enter. That means remembering to do it at each place that starts a load, and it still leaves the choice only in the snapshot, where the complete handler does not look, while a fresh request is under way. It would also need its own saving for recreation. Keeping the picks as state in their own right removes the timing question altogether, so I prefer that.

So the VM gets a selectedList of FriendItem, and a tap both flips the row and updates that list. It sits in the VM because that object already goes through the parcel, and FriendItem already travels there as a typed list for memberList. I read and write it right after memberList on both sides, which keeps groupType last, as the order of the parcel demands. With that in place isSearch and tempFriendList have no job left and can go.

The list is matched by id, not by object, because a reload probably delivers new FriendItem instances for the same people. Updating a pick first drops any entry with the same id and then appends the user if the row is now checked. That keeps the list free of repeats, and unticking works even when the row was built from a different instance than the one originally picked. I compare longValue results so that boxed ids are compared as numbers.

In setReturnList there are now two questions per batch: who is picked, and who already has a row. Sets of ids answer both without scanning the list for each incoming contact, which matters since the page size is 10000. A contact gets a row only if its id is not yet listed, and the row is ticked if its id is among the picks. The filters for existing members in type 2 and for ids 10 and 11 keep their conditions and move into a small helper, which lets the loop read plainly.

Picked people who are absent from both the batch and the list still need to be seen, otherwise the user would pass on someone the screen does not show. Those go to the top, ticked, in picking order, much as the snapshot rows do today. Picked people the batch does contain stay in their natural place. In the example above the new list is 21 ticked, 22 ticked, 23 unticked, where 21 is pinned and 22 is simply the first result. In the type 3 example, 32 stays second and stays ticked.

Skipping listed people has a consequence for loading more. Today any non-empty batch leaves further loading enabled, even if it only repeats known contacts. The full contact fetch probably returns everybody each time, so without a matching rule the screen could keep asking and never gain a row. I therefore report that there is no more data whenever a batch adds no row of its own, which covers the null and empty batches too. The one theoretical cost is a search page made up wholly of people already listed or filtered out, and at 10000 per page I accept that.

Completion then becomes a copy of the selected list. This changes the order handed on: today it is list order, and it becomes picking order. That is a visible difference, but list order stops meaning much once some picks are pinned and others sit among results. It also means a tap on complete during a reload passes on the picks, not the message asking for a contact. The extra stays an ArrayList of FriendItem under the same key, so the receiving side reads it as before.

The public signature of setReturnList stays, which matters because SearchContactAllOp hands its product straight to it on this activity and GetContactOp also tests for this activity. A null batch is still accepted. I keep the offset advancing by count after a non-empty batch, since that is tied to the page size the search requests.

A few comments go stale and have to follow. The note on vm lists which fields come from the bundle and needs selectedList. The type 3 comment justifies the clear by saying the same members would be added again, which no longer holds; the clear is still right, because a refresh should rebuild the rows. The comment at the initial load should say that restored picks remain.

A test should pin down the two examples: picks 21 and 22 followed by a batch of 22 and 23 give exactly three rows, and picking 23 and then reloading keeps it ticked. It should also cover unticking a pinned person followed by a reload that lacks them, which should leave no row for them. Beyond that, I would check that a parcel round trip of the VM preserves the picks and groupType, that a repeated batch adds nothing, and that completion yields each person once in the order picked.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -62,7 +63,8 @@
     VT_activity_chat_group_contact_set vt = new VT_activity_chat_group_contact_set();
     /**
      * Replaced wholesale from the saved bundle in initView, after which the intent-derived fields
-     * are re-read, so only listData, searchKeyWord and start actually come from the bundle.
+     * are re-read, so only listData, selectedList, searchKeyWord and start actually come from the
+     * bundle.
      */
     public VM vm = new VM();
     private ChatGroupContactAdapter adapter;
@@ -72,18 +74,6 @@
      * batch, so a load-more after the first batch asks from offset 10000.
      */
     private final int count = 10000;//没有分页模式的获取全部数据
-
-    /**
-     * When true, setReturnList re-inserts the users in tempFriendList as checked rows at the top.
-     * It is set only on an Enter search and cleared only in initView, so a pull-down refresh after
-     * a search still re-inserts them.
-     */
-    private boolean isSearch = false;
-    /**
-     * Snapshot of the users checked at the moment a search is started, taken because the search
-     * reload clears vm.listData.
-     */
-    private ArrayList<FriendItem> tempFriendList;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,16 +103,9 @@
         vt_contact_title.tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the checked users in list order; with no list or nothing checked the
-                // toast below shows and the screen stays open.
-                ArrayList<FriendItem> tempMember = new ArrayList<>();
-                if (vm.listData != null && vm.listData.size() > 0) {
-                    for (ChatGroupContact chatGroupContact : vm.listData) {
-                        if (chatGroupContact.isChecked()) {
-                            tempMember.add(chatGroupContact.getUserInfo());
-                        }
-                    }
-                }
+                // Hands on everyone picked, in picking order, whether or not a row shows them right
+                // now; with nobody picked the toast below shows and the screen stays open.
+                ArrayList<FriendItem> tempMember = new ArrayList<>(vm.selectedList);
 
                 if (tempMember.size() == 0) {
                     showInfo(getString(R.string.please_select_contact), Toast.LENGTH_SHORT);
@@ -182,18 +165,8 @@
                     if (CommonUtils.isEmpty(vm.searchKeyWord)) {
                         showInfo(getString(R.string.search_keyword_empty), 3);
                     } else {
-                        // Must run before getData, because starting from 0 makes searchContact
-                        // clear vm.listData and the current selection would otherwise be lost.
-                        if (tempFriendList == null) tempFriendList = new ArrayList<>();
-                        tempFriendList.clear();
-                        if (vm.listData != null && vm.listData.size() > 0) {
-                            for (ChatGroupContact chatGroupContact : vm.listData) {
-                                if (chatGroupContact.isChecked()) {
-                                    tempFriendList.add(chatGroupContact.getUserInfo());
-                                }
-                            }
-                        }
-                        isSearch = true;
+                        // Starting from 0 clears the rows, but the picks are kept apart from them
+                        // in vm.selectedList and are ticked again when the results arrive.
                         vm.start = 0;
                         getData();
                     }
@@ -233,15 +206,17 @@
                 if (chatGroupContact != null) {
                     // Flips the entry in vm.listData at the clicked position, which assumes the
                     // adapter shows vm.listData in the same order.
-                    vm.listData.get(position).setChecked(!chatGroupContact.isChecked());
+                    ChatGroupContact row = vm.listData.get(position);
+                    row.setChecked(!chatGroupContact.isChecked());
+                    // The flag lasts only as long as the row, so the pick is recorded separately.
+                    updateSelection(row.getUserInfo(), row.isChecked());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // Initial load: not a search and starting from offset 0, so any list restored from the
-        // bundle is cleared and rebuilt.
-        isSearch = false;
+        // Initial load from offset 0, so any list restored from the bundle is cleared and rebuilt;
+        // the restored picks remain and are ticked again on the new rows.
         vm.start = 0;
         getData();
     }
@@ -291,8 +266,8 @@
                 }
             }
             vm.start = 0;
-            // Cleared here because setReturnList only appends (or inserts at the top), and the
-            // same member list would otherwise be added again on each refresh.
+            // Cleared here so that each refresh rebuilds the rows from the member list;
+            // setReturnList ticks the picked users again from vm.selectedList.
             if (vm.listData != null) vm.listData.clear();
             setReturnList(vm.memberList);
         } else {//获取所有联系人
@@ -327,51 +302,39 @@
 
 
     /**
-     * Public entry point that turns a batch of FriendItem into rows; a null or empty batch adds
-     * nothing and marks that no more data is available.
+     * Public entry point that turns a batch of FriendItem into rows, one per user at most. Picked
+     * users are ticked, and those found in neither the list nor the batch are put at the top. A
+     * batch that adds no row of its own, such as a null or empty one, marks that no more data is
+     * available.
      */
     public void setReturnList(final ArrayList<FriendItem> returnList) {
         if (vm.listData == null) vm.listData = new ArrayList<>();
 
-        if (isSearch) {
-            // Selected users are inserted at indices 0, 1, … in snapshot order. For example, with
-            // A and B checked before searching, the list becomes [A, B, then the search results],
-            // with A and B shown as checked.
-            if (tempFriendList != null && tempFriendList.size() > 0) {
-                for (int q = 0; q < tempFriendList.size(); q++) {
-                    FriendItem userInfo = tempFriendList.get(q);
-                    ChatGroupContact chatGroupContact = new ChatGroupContact();
-                    chatGroupContact.setId(userInfo.getId());
-                    chatGroupContact.setUserInfo(userInfo);
-                    chatGroupContact.setChecked(true);
-                    vm.listData.add(q, chatGroupContact);
-                }
-            }
-        }
+        HashSet<Long> selectedIds = collectIds(vm.selectedList);
+        HashSet<Long> listedIds = new HashSet<>();
+        for (ChatGroupContact chatGroupContact : vm.listData) {
+            listedIds.add(chatGroupContact.getUserInfo().getId().longValue());
+        }
+        pinMissingSelection(collectIds(returnList), listedIds);
+
+        boolean hasNewRow = false;
         if (returnList != null && returnList.size() > 0) {
             for (FriendItem friendItem : returnList) {
-                // Type 2 skips users who are already members. The id is matched as a string
-                // through getId()+"", so memberIdList must hold ids in that form, e.g. id 42 is
-                // matched against "42".
-                if (vm.type == 2 && vm.memberIdList != null && vm.memberIdList.size() > 0 && vm.memberIdList.contains(friendItem
-                        .getId() + "")) {//群详情添加成员时过滤
-                } else {
-                    // Matched on the id's string form, so only ids whose toString is exactly "10"
-                    // or "11" are dropped.
-                    if (friendItem.getId().toString().equals("10") || friendItem.getId().toString().equals("11")) {//群管家和通讯录助手 过滤
-                    } else {
-                        ChatGroupContact chatGroupContact = new ChatGroupContact();
-                        chatGroupContact.setId(friendItem.getId());
-                        chatGroupContact.setUserInfo(friendItem);
-                        chatGroupContact.setChecked(false);
-                        vm.listData.add(chatGroupContact);
-                    }
+                if (isExcluded(friendItem)) {
+                    continue;
+                }
+                long id = friendItem.getId().longValue();
+                // add returns false for a user who already has a row, who is then skipped.
+                if (listedIds.add(id)) {
+                    vm.listData.add(createRow(friendItem, selectedIds.contains(id)));
+                    hasNewRow = true;
                 }
             }
             // Advances the offset by the requested page size rather than by the number of rows
             // received.
             vm.start = vm.start + count;
-        } else {
+        }
+        if (!hasNewRow) {
             adapter.setNoMoreData(true);//没有更多的数据
         }
 
@@ -388,6 +351,63 @@
         }
         setListViewData();
 
+    }
+
+    /**
+     * Puts picked users who are in neither the batch nor the list at indices 0, 1, … in picking
+     * order, so that nobody is picked without being shown. For example, with A and B picked and a
+     * batch of B and C, only A is inserted here and B is ticked in its own place.
+     */
+    private void pinMissingSelection(HashSet<Long> batchIds, HashSet<Long> listedIds) {
+        int index = 0;
+        for (FriendItem userInfo : vm.selectedList) {
+            long id = userInfo.getId().longValue();
+            if (!batchIds.contains(id) && listedIds.add(id)) {
+                vm.listData.add(index++, createRow(userInfo, true));
+            }
+        }
+    }
+
+    /**
+     * Records or withdraws a pick. Users are matched by id, because a reload may deliver another
+     * FriendItem object for the same user.
+     */
+    private void updateSelection(FriendItem userInfo, boolean checked) {
+        Iterator<FriendItem> iterator = vm.selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().longValue() == userInfo.getId().longValue()) {
+                iterator.remove();
+            }
+        }
+        if (checked) vm.selectedList.add(userInfo);
+    }
+
+    private boolean isExcluded(FriendItem friendItem) {
+        // Matched on the id's string form, so memberIdList must hold ids in that form, e.g. id 42
+        // is matched against "42".
+        String id = friendItem.getId().toString();
+        if (vm.type == 2 && vm.memberIdList != null && vm.memberIdList.contains(id)) {//群详情添加成员时过滤
+            return true;
+        }
+        return id.equals("10") || id.equals("11");//群管家和通讯录助手 过滤
+    }
+
+    private ChatGroupContact createRow(FriendItem userInfo, boolean checked) {
+        ChatGroupContact chatGroupContact = new ChatGroupContact();
+        chatGroupContact.setId(userInfo.getId());
+        chatGroupContact.setUserInfo(userInfo);
+        chatGroupContact.setChecked(checked);
+        return chatGroupContact;
+    }
+
+    private HashSet<Long> collectIds(ArrayList<FriendItem> friendItems) {
+        HashSet<Long> ids = new HashSet<>();
+        if (friendItems != null) {
+            for (FriendItem friendItem : friendItems) {
+                ids.add(friendItem.getId().longValue());
+            }
+        }
+        return ids;
     }
 
     private void setListViewData() {
@@ -470,6 +490,11 @@
         public ArrayList<ChatGroupContact> listData;
         public ArrayList<String> memberIdList;//已存在的群成员id列表
         public ArrayList<FriendItem> memberList;
+        /**
+         * Users picked so far, in picking order; kept apart from listData, whose rows are rebuilt
+         * on every fresh load.
+         */
+        private ArrayList<FriendItem> selectedList = new ArrayList<>();
 
         public VM() {
         }
@@ -487,6 +512,7 @@
             listData = in.createTypedArrayList(ChatGroupContact.CREATOR);
             memberIdList = in.createStringArrayList();
             memberList = in.createTypedArrayList(FriendItem.CREATOR);
+            selectedList = in.createTypedArrayList(FriendItem.CREATOR);
             groupType = in.readInt();
         }
 
@@ -499,6 +525,7 @@
             dest.writeTypedList(listData);
             dest.writeStringList(memberIdList);
             dest.writeTypedList(memberList);
+            dest.writeTypedList(selectedList);
             dest.writeInt(groupType);
         }
 
